An item's selected or unselected background is drawn for whatever type the item has at the moment the state is set. If the type changes afterwards, for example when an item is reused for a square filter after showing a round effect, the label toggles but the icon keeps the old shape's background. Callers currently have to remember to set the type first and then set the state again. The item should remember which state it is in and redraw it in the right shape whenever its type changes. Callers should also be able to ask whether it is currently marked selected.

Right now `setSelectedState` and `setUnselectedState` each read `itemType` once and paint `iconView` straight away. Type 0 gets the circle drawables, and any other type gets the square selected drawable or a transparent background color. Nothing records which of the two was called. `setItemType` only stores the new type and calls `updateTextVisibility`, so the background from the earlier call stays as it was. The header comment already warns callers about this ordering, which shows the gap is known and is currently left to callers to handle.

Take a concrete case. An item is set selected while `itemType` is 0, so it gets `effect_item_circle_selected`. Then `setItemType(1)` is called. Today the label becomes visible but the icon still shows the circle selected drawable. A square item should show `effect_item_square_selected`. The reverse case also goes wrong. An item set unselected at type 1 gets a transparent background. After `setItemType(0)` it stays transparent instead of showing `effect_item_circle_unselected`.

My fix is to keep a small state field. It records whether the item has been marked selected, marked unselected, or not marked at all. The painting logic moves into one private method that paints according to that field and the current `itemType`. Both public state methods set the field and then call the painter, and `setItemType` calls the painter after `updateTextVisibility`. The current painting rules stay as they are: the circle and square drawables, the transparent color for square unselected, and the type-0-versus-anything-else check. The only thing that changes is when the background is painted.

The third "not marked" value matters. A freshly built item has never had a background set by this class. If `setItemType` painted the unselected look in that case, callers that set only the type and never call a state method would see a background they do not get today. With the none value, the painter does nothing until one of the state methods has been called at least once. Items that never use selection therefore behave exactly as before. The field is initialized in its declaration, like `itemType`, so it already holds the none value when the constructor body runs.

I considered two other approaches. One is to reuse the view's own `setSelected`/`isSelected`. I am not doing that, because a `LinearLayout`'s selected flag also propagates to children and drives state-list drawables, which could change how the inflated children look. The other is to make `setItemType` paint unconditionally, which has the problem described above. A private int with three named constants fits the file, because the file already uses a plain int for the type.

The public surface only grows. I add a read-only `isItemSelected()` that returns true exactly when the last state call was `setSelectedState`. This lets adapters query an item instead of tracking selection in parallel. It returns false both for unselected items and for items never marked, which is the natural reading for a fresh item. All existing method names and signatures stay the same.

Every repaint fully replaces the icon's background. `setBackground` and `setBackgroundColor` both overwrite whatever was there, so going from square unselected (a color) to circle selected (a drawable) leaves nothing behind. Calling `setItemType` again with the same type just repaints the same background, which is harmless. The header comment's ordering advice becomes false, so I rewrite it to say the item remembers its state and redraws on a type change.

A test should check four things. First, set selected at type 0, switch to type 1, and confirm the icon background is the square selected drawable. Second, set unselected at type 1, switch to type 0, and confirm the circle unselected drawable appears. Third, an item whose type is changed without any state call has no background applied by these methods. Fourth, `isItemSelected` follows the last state call.

@@ -1,8 +1,8 @@
 /*
  * A list item showing an icon and an optional label, whose look depends on an integer item type:
  * type 0 is a round item with no label, and any other value is a square item with a visible label.
- * Set the type before switching the selected or unselected background, since both state methods
- * read the current type.
+ * The item remembers whether it was last marked selected or unselected, and changing the type
+ * redraws that background in the shape that matches the new type.
  */
 package vchat.video.view;
 
@@ -38,6 +38,16 @@
 
     private int itemType = 0;
 
+    private static final int SELECTION_NONE = 0;
+
+    private static final int SELECTION_SELECTED = 1;
+
+    private static final int SELECTION_UNSELECTED = 2;
+
+    // Which state method was called last, so a later type change can redraw the background in the
+    // new shape. Stays SELECTION_NONE until either state method is called.
+    private int selectionState = SELECTION_NONE;
+
     private void updateTextVisibility() {
         if (itemType == 0) {
             textView.setVisibility(GONE);
@@ -47,21 +57,34 @@
     }
 
     public void setSelectedState() {
-        if (itemType == 0) {
-            iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
-        } else {
-            iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_square_selected));
-        }
-
+        selectionState = SELECTION_SELECTED;
+        applySelectionBackground();
     }
 
     public void setUnselectedState() {
-        if (itemType == 0) {
-            iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
-        } else {
-            // Square items have no unselected drawable; a fully transparent color clears the
-            // background instead.
-            iconView.setBackgroundColor(Color.parseColor("#00000000"));
+        selectionState = SELECTION_UNSELECTED;
+        applySelectionBackground();
+    }
+
+    public boolean isItemSelected() {
+        return selectionState == SELECTION_SELECTED;
+    }
+
+    private void applySelectionBackground() {
+        if (selectionState == SELECTION_SELECTED) {
+            if (itemType == 0) {
+                iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
+            } else {
+                iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_square_selected));
+            }
+        } else if (selectionState == SELECTION_UNSELECTED) {
+            if (itemType == 0) {
+                iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
+            } else {
+                // Square items have no unselected drawable; a fully transparent color clears the
+                // background instead.
+                iconView.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
     }
 
@@ -76,6 +99,7 @@
     public void setItemType(int type) {
         this.itemType = type;
         updateTextVisibility();
+        applySelectionBackground();
     }
 
     public void setItemText(int res) {
